The pro visibility proxy can only ever talk to one bus alias. Its single shared instance is fixed to the built-in service name, and nothing lets a caller reach the same pages on a bundle registered under another name. That blocks pointing the app at a renamed deployment, and it blocks pointing tests at a stub service.

Callers should be able to get a proxy for a bus alias they name. Blank names should be refused at once. Asking for the default name should give the usual shared proxy. Every existing call through the no-argument entry point must behave exactly as it does now.

Today `Proxy` is an eagerly built singleton, `sProxy`, with a private no-argument constructor. Its only state is `mServicesAlias`, which is initialised inline to `SERVICES_ALISA`. Every launch method forwards to `MBusAccess.getInstance()` with that alias as the first argument. The blocking ones use `callServiceSync` and the async ones use `callService`. Because `asInterface()` is the only way to obtain a proxy, the alias field can never hold anything but "EchannelProVisibilityBundle". Keeping the alias in an instance field, rather than passing the constant straight through, hints that a per-instance alias was intended. Nothing ever makes use of that.

This matters in two places. Tests in the program drive the proxy directly, calling `startPluginActivity`, `startItemDetailActivity` and `startduIdDetailActivity` through `asInterface()`. They have no way to aim those calls at a stub service registered under a test alias. The same gap appears for any deployment where the bundle is registered under a different name. The callers would have to copy the whole proxy just to change one string.

What I want is a second factory, `asInterface(String servicesAlias)`, that hands back a proxy bound to that alias. I also want a way to read back the alias a proxy is bound to, so code and tests can check which service a proxy targets. The no-argument `asInterface()` stays exactly as it is and keeps returning the same shared `sProxy`. Every existing call path is therefore untouched.

The code itself suggests a couple of other ways to do this, and I reject both. The first is to make `mServicesAlias` non-final and add a setter on the singleton. That would turn a stateless shared object into global mutable state. One test or screen switching the alias would silently redirect every other caller, including the activity that uses `startItemDetailActivityAsync` and the list adapter. The class comment promises that the only instance field is final, and I want to keep that promise. The second is to open up the constructor. That would let callers bypass validation, and it would scatter `new Proxy(...)` calls around when the default case should share one instance. A static factory keeps the constructor private and gives one place to check the input.

So the constructor becomes `private Proxy(String servicesAlias)` and assigns the final field. The static field becomes `new Proxy(SERVICES_ALISA)`, and `mServicesAlias` loses its inline initialiser. Nothing else inside the launch methods needs to change. They already read `mServicesAlias`, so a proxy made for another alias routes every call, sync and async, to that alias. The remote method name strings, such as "startPluginActivity" and "startduIdDetailActivity", are unchanged. The protocol with the remote handler stays as it is, and only the target service name becomes selectable.

Validation needs a decision. A null, empty or whitespace-only alias can only produce a failing bus call. In the blocking methods that failure would be caught and reduced to a log line under the tag "Proxy", which is easy to miss. It is better to fail at the moment the proxy is requested, so `asInterface(String)` throws `IllegalArgumentException` for those inputs. Surrounding whitespace is almost certainly an accident from configuration, so I trim it and bind the trimmed value.

If the trimmed alias equals `SERVICES_ALISA`, the factory returns `sProxy` itself rather than a new object. That keeps the default target to one instance no matter which entry point is used. Other aliases get a fresh instance on each call. The proxy holds nothing but the final alias, so two proxies for the same alias behave identically, and there is no reason to keep a registry of them.

The accessor `getServicesAlias()` simply returns the field. For the shared proxy that is `SERVICES_ALISA`, and for the others it is the trimmed alias given to the factory. I add it after the last launch method so the forwarding methods stay grouped together.

Now two concrete inputs, under the present code and under the new code. Today `ProVisibilityBundleService.Proxy.asInterface().startPluginActivity(app, new Intent())` ends in `callServiceSync("EchannelProVisibilityBundle", "startPluginActivity", app, intent)`. Afterwards it ends in exactly the same call on the same `sProxy` instance. Today there is no way to say "use TestVisibilityStub", because `asInterface(String)` does not exist. Afterwards, `asInterface("  TestVisibilityStub ")` yields a proxy whose `getServicesAlias()` is "TestVisibilityStub". Its `startduIdDetailActivityAsync(cb, ctx, intent)` becomes `callService("TestVisibilityStub", "startduIdDetailActivity", cb, ctx, intent)`. `asInterface("EchannelProVisibilityBundle")` returns the very object that `asInterface()` returns, and `asInterface("   ")` throws `IllegalArgumentException`.

The error handling of the launch methods does not change. Blocking calls still catch `Exception` and log only its message through `LogTools`, so for a custom alias a missing service shows up the same way a missing default service does today. Async calls still let exceptions from `callService` escape to the caller. I leave the log text alone. Changing messages is not part of this task, and the tag comes from `getClass().getSimpleName()`, which is still "Proxy" for every instance.

Several comments become false and have to be mended. The file header describes `Proxy` as a singleton, and the `SERVICES_ALISA` doc says every Proxy call uses that alias. The `sProxy` doc says asInterface returns it on every call. The constructor doc says no other instance can be made. Each gets reworded to describe the default shared proxy alongside the alias-bound ones. The class doc keeps its statement that the only instance field is final, and now also says what that field holds.

`SERVICES_ALISA` keeps its name and value. It is an implicitly public interface constant that other code may read. The interface methods, `ResultCallback`, and the signature of `asInterface()` are all left alone. Remote implementations of the interface, if any exist, are therefore unaffected, and every existing call still compiles and behaves as before.

A test should pin down several things. `asInterface()` and `asInterface(SERVICES_ALISA)` return the same instance. A trimmed custom alias is reported by `getServicesAlias()`. Null, empty and blank aliases throw `IllegalArgumentException`. With a fake bus in place, a launch through a custom-alias proxy passes that alias and the unchanged method name string. It is also worth asserting that `asInterface().getServicesAlias()` still equals "EchannelProVisibilityBundle", so that no later refactor silently redirects the default proxy.

@@ -1,8 +1,10 @@
 /*
  * Gives callers typed entry points for launching pages in the pro visibility bundle over MBus. The
- * nested Proxy singleton, obtained through asInterface, turns each call into a bus call that names
- * the service alias and the remote method as strings. Blocking forms use callServiceSync and log
- * any exception, while Async forms use callService, pass the Callback along and do not catch.
+ * nested Proxy turns each call into a bus call that names the service alias and the remote method
+ * as strings. asInterface() returns the shared proxy bound to the default alias; asInterface(String)
+ * returns a proxy bound to another alias, such as a bundle registered under a different name or a
+ * stub used by tests. Blocking forms use callServiceSync and log any exception, while Async forms
+ * use callService, pass the Callback along and do not catch.
  */
 package com.huawei.echannel.midl;
 
@@ -70,7 +72,8 @@
     void startduIdDetailActivityAsync(Callback<Void> resultCallback, Context context, Intent intent);
 
     /**
-     * Bus alias every Proxy call here uses; it is implicitly public, static and final.
+     * Default bus alias: the shared Proxy from asInterface() sends every call here. It is implicitly
+     * public, static and final.
      */
     static final String SERVICES_ALISA = "EchannelProVisibilityBundle";
 
@@ -83,24 +86,54 @@
     }
 
     /**
-     * Shared, stateless forwarder: its only instance field is final.
+     * Stateless forwarder: its only instance field, the bus alias it sends every call to, is final
+     * and set once when the proxy is made.
      */
     public static class Proxy implements ProVisibilityBundleService {
         /**
-         * Eagerly created single instance, which asInterface returns on every call.
-         */
-        private static final Proxy sProxy = new Proxy();
-        private final String mServicesAlias = SERVICES_ALISA;
-
-        /**
-         * Private, so no other instance can be made.
-         */
-        private Proxy() {
-
-        }
-
+         * Eagerly created default instance, bound to SERVICES_ALISA, which asInterface() returns on
+         * every call.
+         */
+        private static final Proxy sProxy = new Proxy(SERVICES_ALISA);
+        private final String mServicesAlias;
+
+        /**
+         * Private, so instances are only made here: the shared default one and those asked for
+         * through asInterface(String).
+         *
+         * @param servicesAlias bus alias this proxy sends every call to
+         */
+        private Proxy(String servicesAlias) {
+            mServicesAlias = servicesAlias;
+        }
+
+        /**
+         * Proxy bound to the default alias SERVICES_ALISA.
+         *
+         * @return the shared default proxy
+         */
         public static Proxy asInterface() {
             return sProxy;
+        }
+
+        /**
+         * Proxy bound to another bus alias, for a bundle registered under a different name or a stub
+         * registered for tests. Surrounding whitespace is ignored; the default alias gives back the
+         * shared instance.
+         *
+         * @param servicesAlias bus alias to send every call to
+         * @return a proxy bound to servicesAlias
+         * @throws IllegalArgumentException if servicesAlias is null, empty or only whitespace
+         */
+        public static Proxy asInterface(String servicesAlias) {
+            if (servicesAlias == null || servicesAlias.trim().length() == 0) {
+                throw new IllegalArgumentException("servicesAlias must not be empty");
+            }
+            String alias = servicesAlias.trim();
+            if (SERVICES_ALISA.equals(alias)) {
+                return sProxy;
+            }
+            return new Proxy(alias);
         }
 
         @Override
@@ -161,6 +194,16 @@
                     context, intent);
         }
 
+        /**
+         * Bus alias this proxy sends every call to.
+         *
+         * @return SERVICES_ALISA for the shared proxy, otherwise the trimmed alias given to
+         *         asInterface(String)
+         */
+        public String getServicesAlias() {
+            return mServicesAlias;
+        }
+
     }
 
 }
